Switching dual band on and straight off again on the Wi-Fi settings screen loses the user's own 5G network name. It is always replaced by the 2.4G name plus "-5G", even when the combined name was never touched. Trying the switch should cost nothing, so the 5G name should survive unless the shared name was changed in between.

When the 5G name does have to be built from the shared name, as it is today, the result should also stay within the 32 bytes that a Wi-Fi network name may have, without cutting a character in half.

The click branch of `accept` handles both directions of the dual-band switch. Going on, it hides the two band items, shows `mViewDoubleOnItem` and fills that item from `mView24GItem`. Going off, it shows the band items again, copies the combined item back into `mView24GItem`, and then sets the text of `mView5GItem.viewSsid` to the 2.4G name followed by "-5G". That last step has no condition, and it is the cause of the loss.

Take a 2.4G network called Home and a 5G network called Attic. Under the present lines, switching on shows Home in the combined item and switching off writes Home-5G over Attic. The user has changed nothing, yet the form now holds a different 5G name. If they save without noticing, devices that know Attic will probably have to be joined again. With the new lines the same two clicks leave Attic where it is.

The naming step still has a purpose. If the user switches on, renames the combined network from Home to Office and switches off, a 5G network named after Office is a sensible default, and it is what happens now. So the question to answer at the moment of splitting is whether the shared name has changed since the bands were merged. If it has, I derive a 5G name as before. If it has not, I leave the 5G item alone.

To answer that, I need the name as it was at the merge. I record it in `ssidAtMerge` at the top of the branch that turns dual band on, before `copyFrom` runs. In the other branch I read the 2.4G name after the combined item has been copied back, so both readings come from `mView24GItem.ssid` and compare like with like. I build both through a string template, because the present code already uses that property in a template and I then depend on nothing more about its type.

The handler can hold this value because of how the subscription is made. One `WifiSettingsResultHandler` of kind 7 is created and passed to `subscribe`, and that same object receives every click that gets through `throttleFirst`. A private field on it therefore lasts from one click to the next. The activity could hold the value too, but nothing outside the click branch needs it, and keeping it here leaves the activity's surface as it is. The instances that the program creates with kinds 0, 1, 5 and 6 for load and save results simply carry an unused null.

I considered comparing the hidden 2.4G item with the combined item just before the copy, which would need no field. That comparison cannot distinguish a merge made on this screen from a screen that loaded with dual band already on, because the combined item probably starts with the 2.4G values in both cases. In the second case the 5G entry may well carry the shared name, so leaving it alone would split the network into two bands with identical names. With the field, that case is plain: `ssidAtMerge` is still null, the comparison fails, and the 5G name is derived as it is today.

I also considered saving the 5G name at the merge and writing it back at the split. It is not needed, because the branch that turns dual band on only hides `mView5GItem` and does not write to it, so the item still contains its text. Not touching it also avoids a programmatic `setText`, which would probably fire the item's change listener for no reason. If some other code does write to the hidden item while dual band is on, this choice would have to be revisited, so that is worth a quick check.

The second weakness is in the derived name itself. An SSID is limited to 32 bytes by 802.11, and the suffix takes three of them, yet the present line appends it whatever the length of the base. Conference-Room-North-Building is a valid name of 30 bytes, but today it produces a 5G name of 33 bytes. The input view or the router may reject or cut that, and either result would be confusing for a name the user never typed. I shorten the base to at most 29 bytes, so this example becomes Conference-Room-North-Buildin-5G, which is exactly 32 bytes.

The limit counts bytes, not characters, so a plain `take(29)` would be wrong for names outside ASCII. I encode as UTF-8, which is probably what the router expects, and walk the base by code point until the next one no longer fits. Ten Chinese characters of three bytes each make 30 bytes; nine of them fit, and the derived name comes to 30 bytes including the suffix. Stepping by code point also keeps an emoji whole, since it occupies two `Char` values in a Kotlin string.

A base of 29 bytes or fewer passes through complete, so Home still gives Home-5G. One corner remains: a shared name that is already 32 bytes long and ends in "-5G" derives to itself, and both bands then show the same name. That is a legal configuration and the user can edit either field, so I do not add a special rule for it.

The order of the surrounding work does not change. Visibility is still switched first, the combined item is still copied back, and the title bar is still refreshed after either direction. The comment above the naming step promises a new 5G name on every split, so it has to be reworded, and the subscription deserves a remark that its single instance now carries state. Otherwise somebody could later create a handler per click and silently bring the loss back.

Tests should pin down the sequences as well as the final text. On then off with no rename keeps Attic; on, rename to Office, off gives Office-5G; a screen that starts with dual band on and is switched off gives the derived name. A rename to Office and back to Home before switching off should also keep Attic, since only the names at the two clicks matter. For the length rule, I would check bases of 29 and 30 ASCII characters, the ten Chinese characters, and a name whose emoji straddles the 29-byte boundary.

@@ -5,7 +5,9 @@
  * title bar, the switch and the item listeners by creating WifiSaveClickHandler instances and
  * further instances of this class. Those listeners return as kind 7 for switch clicks, which go to
  * accept, and as kinds 2–4 for item changes, which go to onAction. Saving and toggling therefore
- * become possible only after kind 0 has run.
+ * become possible only after kind 0 has run. The kind 7 instance also remembers the 2.4G name from
+ * the moment dual band was turned on, so that turning it off again replaces the 5G name only when
+ * the shared name has changed in the meantime.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -24,6 +26,23 @@
  */
 class WifiSettingsResultHandler(val activity: WifiSettingsActivityV2, val kind: Int) : Consumer<Any>,
     WifiSetItemCallback {
+    private companion object {
+        /** Longest network name that 802.11 allows, counted in bytes rather than characters. */
+        const val MAX_SSID_BYTES = 32
+
+        /**
+         * Ending of a 5G name that is derived from the shared name. It is plain ASCII, so its
+         * length is also its size in bytes.
+         */
+        const val SSID_5G_SUFFIX = "-5G"
+    }
+
+    /**
+     * The 2.4G name at the last moment dual band was turned on by a click. It stays null while
+     * that has not happened, for example when dual band was already on after loading.
+     */
+    private var ssidAtMerge: String? = null
+
     /**
      * Casts are unchecked: kind 0 needs the WifiResponse the view model gives, kind 6 may get an ApiException.
      */
@@ -68,7 +87,9 @@
                     mTitleBarView.setTitleBarBackClick(WifiSaveClickHandler(activity, 0))
                     mTitleBarView.setTitleBarRightTitleClick(WifiSaveClickHandler(activity, 1))
                     // throttleFirst passes only the first click in each 500 ms window, so a quick
-                    // double tap toggles once.
+                    // double tap toggles once. The single kind 7 instance created here receives
+                    // every click, so the name it notes when dual band goes on is still known when
+                    // dual band goes off.
                     mDoubleSwitchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(WifiSettingsResultHandler(activity, 7)).apply {
                             activity.disposables.add(this)
@@ -124,23 +145,51 @@
                     mDoubleSwitchView.isChecked = !mDoubleSwitchView.isChecked
                     mDoubleSwitchView.isChecked = mDoubleSwitchView.isChecked
                     if (mDoubleSwitchView.isChecked) {
+                        // The combined item starts with this name; the hidden 5G item keeps its
+                        // own text.
+                        ssidAtMerge = "${mView24GItem.ssid}"
                         listOf(mView5GItem, mView24GItem).forEach { it.visibility = View.GONE }
                         mViewDoubleOnItem.visibility = View.VISIBLE
                         mViewDoubleOnItem.copyFrom(mView24GItem)
                     } else {
                         listOf(mView5GItem, mView24GItem).forEach { it.visibility = View.VISIBLE }
                         mViewDoubleOnItem.visibility = View.GONE
-                        // Turning dual band off copies the combined item back into the 2.4G item
-                        // and names the 5G network after it; for example, the SSID Home gives
-                        // Home-5G.
+                        // Turning dual band off copies the combined item back into the 2.4G item.
                         mView24GItem.copyFrom(mViewDoubleOnItem)
-                        mView5GItem.viewSsid.setText("${mView24GItem.ssid}-5G")
+                        // The 5G network keeps its own name if the shared name is still the one
+                        // from the merge. Otherwise it is named after the shared name; for
+                        // example, the SSID Home gives Home-5G.
+                        val splitSsid = "${mView24GItem.ssid}"
+                        if (splitSsid != ssidAtMerge) {
+                            mView5GItem.viewSsid.setText(derive5GSsid(splitSsid))
+                        }
                     }
                     // Every toggle ends by refreshing the title bar, whichever mode was chosen.
                     WifiSettingsActivityV2.updateTitleBar(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Names the 5G network after [baseSsid]. The base is shortened where needed, so that the name
+     * including its suffix takes at most [MAX_SSID_BYTES] bytes in UTF-8.
+     */
+    private fun derive5GSsid(baseSsid: String): String {
+        val maxBaseBytes = MAX_SSID_BYTES - SSID_5G_SUFFIX.length
+        var end = 0
+        var usedBytes = 0
+        // Going by code point keeps multi-byte characters and surrogate pairs whole.
+        while (end < baseSsid.length) {
+            val next = baseSsid.offsetByCodePoints(end, 1)
+            val size = baseSsid.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes + size > maxBaseBytes) {
+                break
+            }
+            usedBytes += size
+            end = next
+        }
+        return baseSsid.substring(0, end) + SSID_5G_SUFFIX
     }
 
     /**
